When the feedback form is requested again while an earlier request is still running, both requests report their outcome, and whichever finishes last wins. A slow failure of the first request can put the screen into an error state after the second has already loaded the form, and a slow success can replace the newer form. Only the most recent request should decide what observers see. Relatedly, when the coroutine waiting on a load or a submission is cancelled, that is currently logged and returned as an API failure. It should count as a cancellation, while genuine failures keep being reported as they are today.

Every call to `fetchFeedback` posts a loading response and launches a coroutine on `Dispatchers.IO`, and nothing connects that coroutine to one launched earlier. Each of them posts its own answer to `feedbackResponseLiveData` when it finishes, so the final state depends on network timing rather than on which request is the newest. The view model's `retryFeedback` simply calls `fetchFeedback` again, so a double tap on a retry button, or a screen that asks again on its own, is probably enough to get two loads running together.

Take two calls, A and then B, for the same form. B succeeds quickly, so it posts a success response and puts the form into `feedbackLiveData`. A then fails with a timeout, and `loadFeedback` turns that into an error response, which A posts. Under the present lines `feedbackResponseLiveData` ends on the error while `feedbackLiveData` holds a perfectly good form. Under the new lines, the call for B cancels A before B starts, so A posts nothing and the last response is B's success.

Cancelling the older job is the natural tool, because its result is no longer wanted and loading a form is a read that is safe to abandon. It does not work on its own, however. Both `loadFeedback` and `submitFeedback` catch `Exception`, and `CancellationException` is an `Exception`. A cancelled load would therefore be logged through `CrashReporter.logApiError` and come back as `ChatCoreBaseResponse.error`, and `fetchFeedback` would go on to post that error, since `postValue` does not check for cancellation. Cancelling without touching the catch would turn a stale answer into a spurious error.

In the catch blocks I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. I do not know whether `executeWithRetry` uses such a timeout, and rethrowing it would end the launched coroutine silently with the observers stuck on loading. Checking the coroutine itself separates the two cases: if it has been cancelled, the cancellation propagates, and otherwise the exception is logged and returned as an error response exactly as before.

There is still a narrow race. The older coroutine may already have its response when the new call arrives on another thread, and a plain activity check before `postValue` could pass just before the cancellation. I therefore cancel the old job and post the loading response under a lock, and the finishing coroutine takes the same lock to check that it is active and to post its results. Either the old answer is posted completely before the new loading response, or it is not posted at all. No suspending call happens while the lock is held, because `loadFeedback` runs before the inner `synchronized` block. The check there also covers a cancelled load that nevertheless returns normally.

I considered a request counter compared on completion instead of a stored `Job`. It would filter the stale answers, but the abandoned request would keep running and possibly retrying, and its failure would still be logged as an API error.

Submissions get only the cancellation fix. Cancelling an earlier submission because a new one starts would be wrong, since the server may already have accepted it. The view model assigns the result of `submitFeedback` straight to its own live data, so when its coroutine is cancelled mid-call the function now throws there instead of handing over an error value. That is ordinary coroutine behaviour, but any caller that catches `Exception` around it still has to be checked.

A test should use a fake service whose first load is held back, start a second load that succeeds, then release the first with a failure, and assert that the last response is the success and that the form is the second one. Two more cases should pin down the catch blocks: cancelling the caller of `submitFeedback` yields a cancellation and no logged API error, while an `IOException` in an active coroutine still yields an error response.

@@ -9,6 +9,9 @@
 import com.zomato.chatsdk.chatcorekit.network.service.ChatApiService
 import com.zomato.crystal.data.ApiConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CrashReporter
 
@@ -28,6 +31,12 @@
 
     var feedback: Feedback? = null
 
+    /** Held while a load is replaced or posts its answer, so that a replaced load cannot post late. */
+    private val loadLock = Any()
+
+    /** The latest load started by [fetchFeedback]; guarded by [loadLock]. */
+    private var loadJob: Job? = null
+
     /** Progress of loading the form. */
     val feedbackResponseLiveData = MutableLiveData<ChatCoreBaseResponse<Feedback>>()
 
@@ -36,25 +45,38 @@
 
     /**
      * Loads the form in this repo's scope: loading, then the answer, go to
-     * [feedbackResponseLiveData], and a loaded form to [feedbackLiveData].
+     * [feedbackResponseLiveData], and a loaded form to [feedbackLiveData]. A load still under way
+     * is cancelled first and posts nothing more.
      */
     fun fetchFeedback(feedbackId: String?, conversationId: String?) {
-        feedbackResponseLiveData.postValue(ChatCoreBaseResponse.loading())
-        scope.launch(Dispatchers.IO) {
-            val response = loadFeedback(conversationId, feedbackId)
-            feedbackResponseLiveData.postValue(response)
-            if (response.status == ChatCoreApiStatus.SUCCESS) {
-                feedbackLiveData.postValue(response.data)
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            feedbackResponseLiveData.postValue(ChatCoreBaseResponse.loading())
+            loadJob = scope.launch(Dispatchers.IO) {
+                val response = loadFeedback(conversationId, feedbackId)
+                synchronized(loadLock) {
+                    ensureActive()
+                    feedbackResponseLiveData.postValue(response)
+                    if (response.status == ChatCoreApiStatus.SUCCESS) {
+                        feedbackLiveData.postValue(response.data)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Loads the form. A failed call comes back as an error response, unless the calling coroutine
+     * was cancelled: then the cancellation is thrown.
+     */
     suspend fun loadFeedback(conversationId: String?, feedbackId: String?): ChatCoreBaseResponse<Feedback> {
         val path = pathOf(PATH_FEEDBACK)
         return try {
             executeWithRetry { service.getFeedback(path, conversationId, feedbackId) }
                 .also { CrashReporter.logResponse(it) }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed call.
+            currentCoroutineContext().ensureActive()
             CrashReporter.logApiError(path, e)
             ChatCoreBaseResponse.error(e.toString())
         }
@@ -71,12 +93,18 @@
         }
     }
 
+    /**
+     * Sends [request]. A failed call comes back as an error response, unless the calling coroutine
+     * was cancelled: then the cancellation is thrown.
+     */
     suspend fun submitFeedback(request: SubmitCSAT): ChatCoreBaseResponse<SubmitCSATResponse> {
         val path = pathOf(PATH_SUBMIT_CSAT)
         return try {
             executeWithRetry { service.submitCsat(path, request) }
                 .also { CrashReporter.logResponse(it) }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed call.
+            currentCoroutineContext().ensureActive()
             CrashReporter.logApiError(path, e)
             ChatCoreBaseResponse.error(e.toString())
         }
